Loading a page of recent contributions fails outright on the first hiccup. A read timeout, a reset connection, a reply cut off halfway, or a momentary 5xx from the server all end the task at once. The list then reports failure and the user has to refresh by hand. The request should be tried again a couple of times, with a growing pause, when the failure looks temporary. It should not be retried for replies that will not change, such as a 404. It should stop early if the task is cancelled. If the device goes offline between attempts, the usual "connection needed" message should be shown.

Today doInBackground does everything in one pass. It checks for a connection, builds the list URL from the language and the start key, and adds the token when the user is logged in. It then opens a single HttpURLConnection and reads the status. Only a 200 is parsed with Gson. Any other status is logged together with the token-free logUrl. An IOException from the inner try is printed and logged. In every case except a parsed 200, the method falls through to return null. onPostExecute then calls updatingEnd(false, next) with next still at "0".

The weakness is that the inner catch treats every IOException as final. A SocketTimeoutException after the 40-second read timeout, a connection reset, or a 503 while the server restarts will probably succeed if asked again a few seconds later. The task has no way to ask again, so a passing glitch becomes a failed page. The only recovery is whatever the fragment offers for a fresh request.

I want the page request to become one attempt inside a small loop. Each attempt either returns a result or throws IOException, and the loop decides whether to try again. I am moving the connection work into a private fetchPage(URL, String, String) that does the work the old inner block did. It still sets the same timeouts, sends the same x-access-token header, parses a 200 the same way, and computes next from next_key with the same expression. Its contract is that a 200 returns the contributions and sets next. A status that is not worth repeating is logged and returns null. Anything that may pass surfaces as IOException. That three-way split keeps doInBackground short and keeps the existing semantics of next intact.

I considered a retry loop around the whole body of doInBackground, including URL building, but that is wrong. new URL(urlString) can throw MalformedURLException, which is itself an IOException. Retrying it would only waste time. So the URL is built once before the loop. A bad URL still reaches the outer catch (Exception e), is logged, and returns null as before. For the same reason, non-I/O parse errors are not retried: a JsonSyntaxException over a well-formed but unexpected body will not change.

Parsing needs care. Gson reports an I/O failure while it reads as one of its own unchecked exceptions, with the IOException as cause. Without help, a body that stops mid-stream would escape as a runtime exception and skip the retry. I catch JsonParseException around fromJson. If the cause is an IOException, I rethrow that cause so the loop sees an ordinary network error. Any other parse exception is rethrown unchanged and ends up in the outer catch, exactly as a JsonSyntaxException does now. This adds one Gson import, from a library the file already uses.

Choosing which statuses to retry: 5xx responses are the server's own trouble and plausibly short-lived, and 408 (HTTP_CLIENT_TIMEOUT) is by definition a timing issue. Everything else is logged as before and returns null without another attempt. That covers 4xx auth and not-found replies and any odd 3xx. The two existing Log.e calls for logUrl and statusCode stay, so each attempt answered with a status other than 200 still leaves the token-free URL and code in the log. For a retryable status, fetchPage then throws an IOException carrying the code. The loop's catch prints and logs it with the same e.toString() the old inner catch used.

The loop runs MAX_ATTEMPTS = 3 times. Between attempts it sleeps RETRY_DELAY_MS * attempt, which is 2 seconds before the second attempt and 4 before the third. A linear pause is enough here: the total added wait is 6 seconds at most. Each attempt still has its own 10-second connect and 40-second read limit, so the worst case is already dominated by timeouts. I am updating the timeout comment to say the limits apply per attempt, and the file header to mention the retries.

Two checks protect the loop. Before each attempt, isCancelled() ends the task with null. If the fragment cancels with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and return null rather than send another request. onPostExecute is not called for a cancelled AsyncTask, so the adapter and listener are left alone, which matches what cancelling does today. After a failed attempt that is not the last, I call ServiceHelper.hasConnexion again. If the device is offline, waiting is pointless. The loop shows the same R.string.connection_needed toast the initial check uses and stops.

Now the effect on next, which the listener sees. Only fetchPage assigns it, and only on a 200, as before. If every attempt fails, or a non-retryable status comes back, next stays "0". onPostExecute then reports updatingEnd(false, "0"), the same value the current code reports for any failure. A 200 whose body parses to null still gives next = null and a null list, so that case is unchanged too. I am extending the javadoc on next to state that it stays "0" when the attempts give up.

Example one: the first request times out on read, and the second returns 200 with next_key "abc" and some contributions. Under the present lines, the SocketTimeoutException is caught, the method returns null, and the listener gets (false, "0") with nothing added. Under the new lines, the timeout is logged, the connection is still there, the task waits 2 seconds, and the second attempt parses the reply. next becomes "abc", and onPostExecute appends the contributions (clearing first when start is "0") and calls updatingEnd(true, "abc").

Example two: the server answers 404. Today that is logged, null is returned, and the listener gets (false, "0"). With the change it is identical: one request, the same two log lines, no wait, and (false, "0"). A server answering 503 three times gives three requests, pauses of 2 and 4 seconds, and then (false, "0").

The old code called urlConnection.disconnect() both right after br.close() and in finally. fetchPage keeps a single disconnect in its finally, which covers the success path, the thrown paths and the null return. The comment about disconnecting closing the wrapped stream stays with it. openConnection now sits inside fetchPage, so an IOException from it is also retried rather than dropped immediately.

Callers need nothing new. The constructor, the listener contract and onPostExecute are unchanged. The fragment's call still compiles. The test's call with a null listener and null adapter still ends in onPostExecute's guarded branch, where the null listener's exception is caught and logged. The only thing callers notice is that a failing page can take a few seconds longer to report, and that a transient failure often becomes a success.

A test should pin down the retry classification. 500, 503 and 408 must be treated as retryable, and 200, 301, 401 and 404 must not. A fake server should show that a single 503 followed by a 200 yields the parsed contributions and the reply's next key, while a 404 yields failure after exactly one request with next still "0". It is also worth checking that cancelling during the pause returns without a further request.

@@ -2,7 +2,8 @@
  * Fetches one page of recent contributions for a project from the server in the background and
  * appends them to a species-by-date adapter on the UI thread. doInBackground builds the list URL
  * from the device language and the start key. It adds the user token when the user is logged in
- * and parses the JSON reply with Gson. It also stores the server's next key in the next field,
+ * and parses the JSON reply with Gson, asking again up to three times in all when the network or
+ * the server fails in a way that may pass. It also stores the server's next key in the next field,
  * which onPostExecute later passes to the listener together with a success flag.
  */
 package org.valdelor.Tasks;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -43,10 +45,15 @@
 	private SpeciesByDateAdapter adapter;
 	private UpdatableInterface listener;
 	private static final int TIMEOUT = 40;
+	// Number of requests sent for one page before a transient failure is reported
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a new attempt, multiplied by the number of attempts already made
+	private static final long RETRY_DELAY_MS = 2000;
 	private String start;
 	/**
 	 * Paging key reported to the listener: "0" until a 200 reply is parsed, then the server's
-	 * next_key, or null when the reply has none or it is empty.
+	 * next_key, or null when the reply has none or it is empty. It stays "0" when every attempt
+	 * fails or the server answers with a status that is not worth retrying.
 	 */
 	private String next;
 	private Project project;
@@ -102,11 +109,54 @@
 				}
 			}
 
-			// send request to server and wait for the result
+			// Built once before the attempts: a malformed url does not get better by asking again.
 			java.net.URL url = new URL(urlString);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			// Reads may wait up to 40 seconds, while connecting is limited to 10.
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					// A 200 reply or a status not worth retrying ends the attempts here.
+					return fetchPage(url, logUrl, token);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("ValdeLor", e.toString());
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// Waiting is pointless once the device has lost its connection.
+				if (!ServiceHelper.hasConnexion(mContext)) {
+					Utils.showToastOnMainThread(mContext, R.string.connection_needed);
+					break;
+				}
+				try {
+					// Example: 2 seconds before the second attempt, 4 before the third.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; give up without another request.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ValdeLor", e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends one request for the page. Returns the contributions of a 200 reply and sets next,
+	 * returns null for a status that is not worth asking again, and throws IOException for a
+	 * failure that may pass on a new attempt: a network error, a timeout, a reply cut short or a
+	 * retryable status.
+	 */
+	private List<LastContribution> fetchPage(URL url, String logUrl, String token) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		try {
+			// Each attempt may wait up to 40 seconds on reads, while connecting is limited to 10.
 			urlConnection.setReadTimeout(TIMEOUT * 1000);
 			urlConnection.setConnectTimeout(10 * 1000);
 			// send the access token as a header
@@ -114,44 +164,52 @@
 				urlConnection.setRequestProperty("x-access-token", token);
 			}
 
-			int statusCode;
-
-			try {
-				statusCode = urlConnection.getResponseCode();
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					InputStream content = new BufferedInputStream(
-							urlConnection.getInputStream());
-					Reader reader = new InputStreamReader(content);
-					BufferedReader br = new BufferedReader(reader);
-
-					Gson gson = new Gson();
-					LastContributionsJSON m = gson.fromJson(br,
-							LastContributionsJSON.class);
-					
-					br.close();
-					urlConnection.disconnect();
-					
-					// Example: a next_key of "" or none gives null, and "abc" gives "abc"; a null
-					// parsed object also returns null, which is reported as failure.
-					next = (m != null && m.next_key != null && m.next_key.length() > 0) ? m.next_key : null;
-					return (m != null) ? m.contribs : null;
-				} else {
-					// Only the URL without the token is logged, together with the status code.
-					Log.e("ValdeLor", logUrl);
-					Log.e("ValdeLor", String.valueOf(statusCode));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("ValdeLor", e.toString());
-			} finally {
-				// Disconnecting also closes the response stream the reader wraps.
-				urlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			Log.e("ValdeLor", e.toString());
-		}
-
-		return null;
+			int statusCode = urlConnection.getResponseCode();
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				InputStream content = new BufferedInputStream(
+						urlConnection.getInputStream());
+				Reader reader = new InputStreamReader(content);
+				BufferedReader br = new BufferedReader(reader);
+
+				Gson gson = new Gson();
+				LastContributionsJSON m;
+				try {
+					m = gson.fromJson(br, LastContributionsJSON.class);
+				} catch (JsonParseException e) {
+					// Gson wraps read failures, such as a reply cut short, in its own exceptions;
+					// those are retried like any other network error.
+					if (e.getCause() instanceof IOException) {
+						throw (IOException) e.getCause();
+					}
+					throw e;
+				}
+
+				br.close();
+
+				// Example: a next_key of "" or none gives null, and "abc" gives "abc"; a null
+				// parsed object also returns null, which is reported as failure.
+				next = (m != null && m.next_key != null && m.next_key.length() > 0) ? m.next_key : null;
+				return (m != null) ? m.contribs : null;
+			}
+
+			// Only the URL without the token is logged, together with the status code.
+			Log.e("ValdeLor", logUrl);
+			Log.e("ValdeLor", String.valueOf(statusCode));
+			if (isRetryableStatus(statusCode)) {
+				throw new IOException("HTTP " + statusCode);
+			}
+			return null;
+		} finally {
+			// Disconnecting also closes the response stream the reader wraps.
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Server errors and request timeouts are worth another attempt; other statuses are not.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 	}
 
 	@Override
